When the clippings import test fails part-way, it often stops with a bare NullPointerException that hides the cause. A missing code in the upload page, a missing first row and a picker that never opens should each fail with a message saying what was found.

The test passes through several stages, and three of them can yield null without explanation. The code is read with find(page)!!, the first row with findViewHolderForAdapterPosition(0)!!, and picker is taken from nextStartedActivityForResult with no check at all. The first two fail with a NullPointerException that carries no state. A null picker is worse, because the test continues into controller.pause().stop().restart() and probably fails only when the picker is first used, away from the click that caused it.

I want each failure to report the facts that separate its likely causes. For the upload these are the HTTP status and the returned text, so I keep the status together with the page. Asserting a successful status would also be possible, but that adds a new condition to the test, whereas the need here is only to explain a missing code. For the row, the useful facts are the adapter's item count and the list's child count. An empty adapter suggests that the clippings never arrived, while items without child views point at the layout step.

Suppose the endpoint answers 502 with the body "Bad gateway". Today the regex finds nothing and the !! throws without mentioning either value. With the change, the AssertionError contains "HTTP 502" and "Bad gateway". If the adapter is empty, today's !! on the view holder says nothing about it, whereas the new message reports 0 items and 0 child views. For a page containing id="code">abc1<, code is abc1 both before and after.

The list may have no adapter at all, so I read its count with a safe call, and the message then prints null for it. The comment above the regex describes the !! and has to describe the new failure instead. All three conditions still fail the test, now as assertion errors, and no existing check is loosened. The successful path keeps the same clicks in the same order, so the test needs no further cases.

@@ -52,11 +52,12 @@
         val clippings = "Walden (Henry David Thoreau)\r\n" +
             "- Your Highlight Location 120-125 | Added on Monday, May 1, 2023 10:15:30 PM\r\n\r\n" +
             "Simplify, simplify.\r\n==========\r\n"
-        val page = OkHttpClient().newCall(Request.Builder().url(System.getProperty("dalvotia.backend") + "kindle")
-            .post(clippings.toRequestBody("text/plain".toMediaType())).build()).execute().use { it.body!!.string() }
+        val (status, page) = OkHttpClient().newCall(Request.Builder().url(System.getProperty("dalvotia.backend") + "kindle")
+            .post(clippings.toRequestBody("text/plain".toMediaType())).build()).execute().use { it.code to it.body!!.string() }
         // The code is taken from the element with id code in the returned HTML; if the page lacks
-        // it, find returns null and the !! fails the test there.
-        val code = Regex("id=\"code\">(\\w+)<").find(page)!!.groupValues[1]
+        // it, the test fails there and shows the status and the page it got instead.
+        val code = Regex("id=\"code\">(\\w+)<").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("No code in the page returned for the clippings (HTTP $status): $page")
 
         val codeScreen = Robolectric.buildActivity(KindleRemoteCodeActivity::class.java).setup().get()
         codeScreen.findViewById<EditText>(R.id.edit_text).setText(code)
@@ -71,8 +72,14 @@
         // Measuring and laying out the RecyclerView creates its view holders; without this,
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // No items means that the clippings did not arrive; items without child views mean that the
+        // list was not laid out.
+        val firstRow = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No first clipping row: adapter items ${list.adapter?.itemCount}, child views ${list.childCount}"
+        )
+        firstRow.itemView.performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking the first clipping row did not open the book picker")
         // The picker covers the list; the user picks Walden and comes back: the result arrives
         // after onStart and before onResume.
         controller.pause().stop().restart()
